The contaminated block's client particle tick does more than it needs to. It is called often for blocks near the player. Every call rolls for spores and smoke, and each particle that is due is spawned just above the top face, even when an opaque block sits directly on top. For buried blocks or blocks under a floor, those particles appear inside solid blocks. Nobody can see them, yet they are still created and updated. Covered blocks should show no particles, and calls that show nothing should stay as cheap as they are now. Uncovered blocks must keep their current odds and particle placement.

The client hook func_180655_c is the per-tick display hook. The client calls it for block positions picked at random around the player, so it runs many times per second wherever these blocks are common. It makes two independent rolls. The first is random.nextInt(100) < 10, which spawns a spore at a random point above the top face at y + 1.02. The second is random.nextInt(100) < 5, which spawns smoke near the centre at y + 1.1. Nothing checks what is above the block. Both particles start inside the space of the block above.

That is where the waste comes from. The block is likely to sit among other blocks: under a floor, inside a wall, buried in terrain. In those places every particle that comes up is born inside an opaque block. It cannot be seen, but it is still created, ticked and probably collision-checked until it expires. A buried vein of these blocks keeps producing hidden particles for as long as a player is nearby. The roll itself costs little. The particles it produces for nothing cost more.

The obvious fix is to look up the block above and skip the particles when it is opaque. But that lookup is not free either, and it should not move onto every call. About 85% of calls roll no particle at all under the current odds. Those calls should touch nothing but the Random. So I take both rolls first, as two booleans, and return at once when neither hits. Only when at least one particle is due do I ask the world about the block above. That way the extra work lands on the minority of calls, which are the ones about to spend far more on a particle anyway.

I keep the two rolls independent. One could fold both into a single nextInt draw and split its range. That would save a call, but it would change the joint odds, and the comment on the smoke branch states that both particles can appear in one call. With two separate draws, a call still has a 10% spore chance and an independent 5% smoke chance. Drawing both rolls before the nextDouble calls for positions changes the order in which values come out of the Random. It does not change any distribution, and nothing else should depend on that order.

For the cover test I use the block state's opaque-cube check on the position above, in a small private client-only helper. Opaque cube is the right question here. Glass or other see-through blocks on top must not silence the particles, because a player can see them through the glass. A full opaque block hides everything spawned at y + 1.02 or y + 1.1. The helper builds the position above with up(), which allocates, but it only runs after a roll has hit. One lookup covers both particles, because both start in the same block above.

While reshaping the method, I read the three coordinates of pos once into ints and use them in both branches, instead of asking pos again in each. This is minor, but it falls out naturally once both branches sit behind one early exit. The placement maths stays exactly as it is: x + nextDouble() for the spore, and x + 0.5 + (nextDouble() - 0.5) * 0.4 for the smoke, with the same velocities and particle types.

The chances become two named constants, SPORE_CHANCE at 10 and SMOKE_CHANCE at 5. The rolls are now separate from the branches that use them, and the old inline "10% chance" comment no longer sits next to its number. The class comment at the top says the block shows rising particles above its top face. I reword it to say this holds unless an opaque block covers that face.

Two examples. Suppose a block is open to the sky and the two nextInt calls return 42 and 71. Today both branches fail, and the call spawns nothing after two rolls. Under the new lines, both booleans are false and the method returns before any world access, which gives the same outcome. Now suppose stone sits on top and the first roll returns 7. Today a spore is spawned at y + 1.02, inside the stone. Under the new lines, spore is true, the helper finds the stone opaque, and the method returns with no particle.

Edge cases. A block under glass, leaves or a slab depends on what that state reports as an opaque cube. Glass is not one, so its particles continue. If the block above changes, the next call sees the new state, because nothing is cached. The walk handler on the server side is untouched. Its isRemote guard, its 3% roll, the poison and the server particle all stay as they are.

Nothing outside the class needs to change. The block is still registered through a plain constructor call under "contaminatedblock". The constructor, the opacity override and every public method signature stay the same. The new helper and constants are private.

A test should pin down three things. First, with the block open to the sky, the rates of spore and smoke particles over many calls still match 10% and 5%, and both can appear in the same call. Second, with an opaque full block on top, no particle is ever added, whatever the rolls are. Third, with glass on top, particles still appear at the usual heights.

@@ -1,9 +1,9 @@
 /*
  * A block that emits light but lets none through. On the client it shows rising particles above
- * its top face, and on the server it sometimes poisons living entities that walk on it. The
- * particle hook runs only on the client. The walk handler returns early on the client, so only the
- * server rolls the chance, applies the effect and casts the world to ServerWorld to send a
- * particle out.
+ * its top face unless an opaque block covers that face, and on the server it sometimes poisons
+ * living entities that walk on it. The particle hook runs only on the client. The walk handler
+ * returns early on the client, so only the server rolls the chance, applies the effect and casts
+ * the world to ServerWorld to send a particle out.
  */
 package net.mcreator.makecrafte.block;
 
@@ -29,6 +29,10 @@
 
 public class ContaminatedblockBlock extends Block {
 
+	// Per-call odds, out of 100, that the client tick shows a spore or a smoke particle.
+	private static final int SPORE_CHANCE = 10;
+	private static final int SMOKE_CHANCE = 5;
+
 	public ContaminatedblockBlock() {
 		// Hardness 1.5 and blast resistance 6. Drops need the correct tool at harvest level 0, the
 		// block glows at light level 3 in every state, and the spawn predicate rejects every
@@ -48,30 +52,56 @@
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
         super.func_180655_c(state, world, pos, random);
         
-        // 10% chance to spawn spore particles
-        if (random.nextInt(100) < 10) {
+        // Both rolls come first and stay independent, so a call still has a 10% chance of a
+        // spore and a separate 5% chance of smoke. Most calls spawn nothing and stop here
+        // without touching the world.
+        boolean spore = random.nextInt(100) < SPORE_CHANCE;
+        boolean smoke = random.nextInt(100) < SMOKE_CHANCE;
+        if (!spore && !smoke) {
+            return;
+        }
+
+        // Both particles start above the top face. Under an opaque block they would spawn inside
+        // it, where nobody sees them but they still tick, so a covered block shows none.
+        if (isTopCovered(world, pos)) {
+            return;
+        }
+
+        int bx = pos.func_177958_n();
+        int by = pos.func_177956_o();
+        int bz = pos.func_177952_p();
+
+        if (spore) {
             // Random x and z in [0, 1) spread the spore across the whole top face; y sits 0.02
             // above it, so the particle starts just clear of the surface.
-            double x = pos.func_177958_n() + random.nextDouble();
-            double y = pos.func_177956_o() + 1.02;
-            double z = pos.func_177952_p() + random.nextDouble();
+            double x = bx + random.nextDouble();
+            double y = by + 1.02;
+            double z = bz + random.nextDouble();
             
             world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0.0, 0.01, 0.0); // Spore particle
         }
         
         // Occasionally spawn smoke from fungus
-        if (random.nextInt(100) < 5) {
+        if (smoke) {
             // (nextDouble() - 0.5) * 0.4 gives an offset in [-0.2, 0.2), keeping this particle
             // near the block centre; e.g. 0.9 gives +0.16. The two rolls are independent, so both
             // particles can appear in one call.
-            double x = pos.func_177958_n() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
-            double y = pos.func_177956_o() + 1.1;
-            double z = pos.func_177952_p() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+            double x = bx + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+            double y = by + 1.1;
+            double z = bz + 0.5 + (random.nextDouble() - 0.5) * 0.4;
             
             world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0, 0.03, 0.0);
         }
     }
 	
+	// True when an opaque full block sits directly on top, hiding anything spawned above the top
+	// face. It is only asked once a particle is actually due, so most calls skip the lookup.
+	@OnlyIn(Dist.CLIENT)
+	private boolean isTopCovered(World world, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		return world.func_180495_p(above).func_200015_d(world, above);
+	}
+
 	@Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
         super.func_176199_a(world, pos, entity);
